The purchase order list has no way to show what is happening below the last order. Both screens that use it probably load orders in pages, yet the user cannot tell whether more orders are coming, that the end of the list has been reached, or that a load failed. I want the list to optionally end with one status row. It should show loading, no more orders, or a failure that the user can tap to retry. A tap on that failure row must let the screen start loading again. Screens that never ask for the row must look and behave exactly as they do now.

The adapter has one kind of row today. `getItemCount` returns the size of `orders`, or 0 when the list is null. `onCreateViewHolder` always inflates `item_warhouse_order`, and `onBindViewHolder` always casts position `i` straight into `orders.get(i)`. The class is typed as `RecyclerView.Adapter<WarhuseListAdapter.ViewHolder>`, so every holder it makes has to be the ButterKnife-bound order holder. Nothing can sit after the last order. That is why a paging screen has no place to say "loading", "the end" or "failed, tap to retry". The gap comes from the adapter's single row type and its fixed item count, so the fix belongs here and not in the activities.

My plan is a second view type: a footer row at position `orders.size()`. It is present only when the caller sets a footer state other than hidden. The state is an int with four public constants: hidden, loading, no more, and failed. Hidden is the default, so `getItemCount` adds nothing unless a screen opts in. That keeps both current callers unchanged. They build the adapter with `this` and a list and set the click listener, and they never touch the footer. One alternative is to put the status text in the activities' layouts under the RecyclerView. That text would not scroll with the list and would show even when the list is long, so I keep it as a real row.

The footer cannot reuse `ViewHolder`, because `ButterKnife.bind` would look for `text_no` and the other ids in a view that has none of them. So the adapter's type parameter becomes `RecyclerView.ViewHolder`. It gets a small package-private `FooterViewHolder` that wraps a single `TextView`. The public `ViewHolder` class keeps its name and fields. Callers only hold the adapter as `WarhuseListAdapter` and pass it to a RecyclerView, so the wider type parameter compiles for them as before. I have no footer layout resource and only this class is changing, so I build the footer view in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered with `Gravity.CENTER`, and padded by 12dp worked out from the display density. That needs an `android.view.Gravity` import. The texts are hard-coded Chinese, the same way the order-number prefix "进货单号:%s" already is.

`onCreateViewHolder` branches on the view type it is given. I rename the unused `i` to `viewType` so the branch reads clearly. `onBindViewHolder` now takes a `RecyclerView.ViewHolder holder`. If that is a `FooterViewHolder`, it delegates to a private footer binder and returns. Otherwise it casts to `ViewHolder viewHolder`. All the existing order-binding lines keep using `viewHolder` and `order` unchanged, so the order text, time, count, supplier, amount and the per-bind click listener behave exactly as now. `getItemViewType` returns the order type for positions below the order count and the footer type otherwise. The null-list rule moves into a private `getOrderCount` helper, which both `getItemCount` and the view-type check use, so a null list still counts as zero orders.

The caller changes the footer through one setter, and that setter has to notify the RecyclerView correctly. If the footer goes from hidden to shown, it calls `notifyItemInserted(orderCount)`. If it goes from shown to hidden, it calls `notifyItemRemoved(orderCount)`. Between two shown states it calls `notifyItemChanged(orderCount)`. Setting the same state again does nothing. An unknown int raises `IllegalArgumentException` instead of quietly showing a wrong row. The footer's position is taken from the current list size. So a caller that appends orders should notify those insertions before it changes the footer state. Appending with `notifyItemRangeInserted(oldSize, n)` while the footer shows works by itself, because the new orders take positions `oldSize` onward and the footer moves down to the new `orders.size()`.

For retry, I add a separate listener interface with one no-argument method and a setter next to `setClickListener`. `OnOrderClickListener` stays untouched, because both activities implement it and adding a method to it would break them. The footer's click listener checks the state at click time. Only the failed state reacts. It first switches the footer to loading, so the user sees feedback at once and a quick second tap does nothing. Then it calls the retry listener if one is set. Taps on the loading or no-more footer do nothing.

The binder shows "正在加载..." for loading, "没有更多了" for no more, and "加载失败,点击重试" for failed. A hidden footer is never bound, because it adds no position. Every bind sets both the text and the click listener, so a recycled footer holder never keeps stale text.

A concrete case: a list of 20 orders with the footer left at its default. Today `getItemCount` returns 20, and after the change it still returns 20. Every position maps to the order view type and binds exactly as before. If the screen now sets the footer to loading, `getItemCount` becomes 21. Position 20 has the footer type and reads "正在加载...", and the RecyclerView is told of one insertion at 20. If the load then fails and the state becomes failed, position 20 changes in place to the retry text. A tap flips it back to loading and calls the retry listener.

Second case: the orders list is null and the footer is set to loading. Today the count would be 0 and nothing shows. Now `getOrderCount` gives 0, the total is 1, and position 0 is the footer. `onBindViewHolder` returns early for it and never reaches `orders.get`, so the null list is never read.

Besides this class, the top-of-file comment needs a sentence about the optional footer. It currently says the adapter lists one row per order, which would no longer be the whole story once the footer exists. The activities need no change to compile. They can later call the setter and register a retry listener when they want paging feedback. That wiring is their own follow-up.

A test should pin down several things. The item count equals the order count with the default footer, and is one more with any shown state. The view type at `orders.size()` is the footer type, and at every position below it the order type. Binding the footer in each state gives the expected text. A click on the failed footer moves the state to loading and invokes the retry listener exactly once, while clicks in other states invoke nothing. The setter emits insert, remove or change for the right transitions and rejects unknown values. A null order list with a shown footer yields a count of one without touching the list.

@@ -2,11 +2,14 @@
  * Lists purchase orders, one row per WarehuseOrder, showing the order number, creation time, item
  * count, supplier and total amount. Formatting is handed to DateUtils, NumberUtils and a string
  * resource. A tap hands the row's order to the OnOrderClickListener if one is set. The order list
- * is held by reference, so the caller changes it and then notifies the adapter.
+ * is held by reference, so the caller changes it and then notifies the adapter. Optionally a single
+ * footer row follows the orders and shows loading, no-more or failed text; it is hidden by default,
+ * and tapping the failed footer switches it back to loading and asks the retry listener to reload.
  */
 package com.synera.supermarketpos.adapter.purchase;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,28 @@
  * 进货单列表
  */
 
-public class WarhuseListAdapter extends RecyclerView.Adapter<WarhuseListAdapter.ViewHolder> {
+public class WarhuseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部显示加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部显示加载失败,点击重试 */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_no)
@@ -52,6 +76,8 @@
     private Context context;
     private List<WarehuseOrder> orders;
     private OnOrderClickListener clickListener;
+    private OnFooterRetryListener retryListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public WarhuseListAdapter(Context context, List<WarehuseOrder> orders) {
         this.context = context;
@@ -62,16 +88,54 @@
         this.clickListener = listener;
     }
 
+    public void setFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getOrderCount();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_warhouse_order, viewGroup, false);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         final WarehuseOrder order = orders.get(i);
 
         // The order id gets a fixed Chinese label in front; for example, id 1001 shows as
@@ -101,10 +165,48 @@
 
     @Override
     public int getItemCount() {
+        return getOrderCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getOrderCount() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    private int getOrderCount() {
         // A null order list counts as empty.
         return orders == null ? 0 : orders.size();
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            default:
+                holder.footerText.setText("加载失败,点击重试");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onFooterRetry();
+                    }
+                }
+            }
+        });
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     public interface OnOrderClickListener {
         void onOrderClick(WarehuseOrder order);
     }
